The book grid loses its place every time it reloads. Coming back from a book's detail or reading screen, deleting a book from the menu, or any ChangPagerBean reaching the fragment makes the grid jump back to the first book. In a long list, the reader has to scroll down again after every visit or deletion. The same happens when a tab's view is dropped and rebuilt while switching tabs. The grid should show fresh data but keep the reader's scroll position, clamped sensibly when the list has shrunk.

showListView runs from onResume and from onMessageEvent. Each time, it reads the books from BookBeanSqlUtil and reverses them. If any are found, it builds a brand new NoteAdapter and hands it to mIdListview.setAdapter. If none are found, it sets the adapter to null. Both onResume and the event handler fire often. onResume runs every time the user comes back from BookInfoActivity, ReadingBookActivity or AddBookActivity. The event handler runs for every ChangPagerBean, including the one the delete path in more() posts.

Calling setAdapter on a GridView is not a refresh. AbsListView resets the list when it gets a new adapter: it throws away the laid-out children, sets the first position back to zero, and drops any pending position sync. The data is fresh afterwards, but the grid is also scrolled to the top every time. Someone who opens the twentieth book, reads a little and presses back lands at the first row. The same happens when they delete a book far down the grid through the "删除书籍" menu item.

The natural fix is to keep one adapter per view and give it new data, instead of replacing it. BaseAdapter already provides notifyDataSetChanged. When that is called on the adapter the grid already holds, AbsListView treats it as a data change. It syncs to the position it was showing and clamps when items have gone. I therefore create the NoteAdapter once in onCreateView, right after mIdListview is found, with an empty ArrayList, and set it on the grid there. A new setList method on NoteAdapter swaps in the list and calls notifyDataSetChanged. showListView calls that method in both branches. The non-empty branch passes the reversed list. The empty branch passes a fresh empty ArrayList instead of taking the adapter away. The empty layout still becomes visible exactly as before, and with no items the grid draws nothing. This needs java.util.ArrayList imported.

I did think about keeping the new-adapter approach and saving and restoring the scroll offset around each setAdapter call. That is more code on the hot path, it fights the widget instead of using it, and it would still flash at the top for a frame. The adapter is private to this fragment and nothing else constructs it, so giving it a setter is the smaller and clearer route. getView already reads mList by position on every call, so replacing the reference and notifying is enough for the cells to show the new books.

The adapter has to be created in onCreateView and not once per fragment, because the view can be destroyed and made again while the fragment instance lives on. The existing comment about EventBus registration already says as much. Each new GridView needs an adapter set on it, and a stale adapter still tied to an old grid would be pointless. Keeping the adapter in a field, mNoteAdapter, also means onMessageEvent and onResume reach the same instance. Both only run while a view exists: EventBus registration lives between onCreateView and onDestroyView, and onResume comes after the view is made. So the field is always set when showListView uses it.

The second half of the same problem is the view being destroyed and rebuilt, which probably happens when the tabs are held in a pager that drops off-screen fragment views. The GridView has an id, so the framework may save its state. Today, though, the new adapter set in showListView resets the list and throws away any pending sync, so that state is lost. With a single adapter set before restoration, the framework might manage on its own. But the list arrives only after restoration, and I would rather not rely on how the grid matches a saved position against an adapter that starts empty and fills later. So I remember the position myself. In onDestroyView, before the view goes away, I store mIdListview.getFirstVisiblePosition() in a field that defaults to -1. The next showListView clamps it to the new list size, applies it with setSelection, and then resets it to -1, so it is used once.

setSelection on a GridView before its first layout is fine: in touch mode it records the position to come back to and requests a layout. The clamp matters because books may have been deleted from another tab while this view was gone, so the saved position can be past the end. If the saved position was 12 and the list now holds 5 books, the grid is placed at Math.min(12, 4), which is 4, the last cell. If the list is empty, no selection is made, and the saved value is still cleared so it cannot spring up later when books are added.

Take a concrete example. There are 30 books, the first visible cell is 20, and the user deletes the book shown at position 24. Today, delByID runs and ChangPagerBean is posted. onMessageEvent calls showListView, which sets a new NoteAdapter over the 29 remaining books, and the grid shows positions 0 onwards. With the change, setList hands the 29 books to the existing adapter. notifyDataSetChanged keeps the grid near position 20, and the deleted cell simply disappears from the middle. The same holds for returning from BookInfoActivity with nothing changed: today that is a jump to the top, and with the change the grid stays where it was.

Now the rebuilt-view example. The user scrolls a tab so its first visible cell is 12 and moves far enough away that the tab's view is destroyed. onDestroyView records 12. When the user comes back, onCreateView makes a fresh grid with an empty adapter, onResume calls showListView, the books are loaded, and the grid is told to select 12. Today the same return lands at position 0.

A few behaviours must stay as they are. The list is still reversed before display. The empty layout is still shown exactly when nothing is found and hidden otherwise. Every reload still reads from storage, so a deletion in one tab still shows up in the others through ChangPagerBean. Cell contents, click handling and the menu do not change at all, because getView is untouched. The unregister logic in onDestroyView also stays as it is. I only read the grid's first visible position before super.onDestroyView is called, while mIdListview still refers to the live grid. I also check that mIdListview is not null, in case onDestroyView is ever reached without the view having been made.

The comment inside showListView currently says the grid's adapter is taken away when nothing is found. That is no longer true, so it has to say that the same adapter is given an empty list instead, and why. The field comments explain the adapter field and the saved position, including the -1 meaning nothing is pending.

One limitation remains. The saved position lives only in the fragment instance. If the whole activity is recreated, the fragment is rebuilt and the value starts at -1 again. Writing it into the saved instance state would be a separate step, and the grid's own state saving may cover part of it. I am leaving that alone, because the reported jumps come from the frequent reloads inside a living fragment.

A test should cover two things. First, with a long list scrolled down, a reload through onResume or a posted ChangPagerBean leaves getFirstVisiblePosition unchanged, and a deletion keeps it near the same place. Second, after the view is destroyed and made again, the grid returns to the saved cell, clamped to the last cell when the list has shrunk, and stays at the top when it is empty. It should also check that the empty layout still toggles exactly as before when the last book is deleted and when one is added.

@@ -41,6 +41,7 @@
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,16 @@
      */
     private Intent mIntent;
     private String mRangeName;
+    /**
+     * The grid's only adapter for the current view. showListView hands it each new list instead of
+     * setting a fresh adapter, so reloading the grid keeps its scroll position.
+     */
+    private NoteAdapter mNoteAdapter;
+    /**
+     * First visible cell when the view was last destroyed, or -1 when nothing is pending. The next
+     * load after the view is made again scrolls back to it once.
+     */
+    private int mSavedPosition = -1;
 
     /**
      * This constructor leaves mRangeName null, so showListView lists all books. When the system
@@ -109,6 +120,9 @@
         mIdEmptyLayout = inflate.findViewById(R.id.id_empty_layout);
         //listview
         mIdListview = inflate.findViewById(R.id.id_listview);
+        // One adapter per view; showListView only swaps its data.
+        mNoteAdapter = new NoteAdapter(new ArrayList<BookBean>());
+        mIdListview.setAdapter(mNoteAdapter);
         //悬浮按钮点击
         mBtAdd.setOnClickListener(this);
         return inflate;
@@ -139,13 +153,22 @@
         }
         if (list.size() > 0) {
             // The stored order is reversed before display. When nothing is found, the empty layout
-            // is shown and the grid's adapter is taken away.
+            // is shown and the same adapter is given an empty list. The adapter is never replaced,
+            // because setting a new one scrolls the grid back to the top.
             Collections.reverse(list);
             mIdEmptyLayout.setVisibility(View.GONE);
-            mIdListview.setAdapter(new NoteAdapter(list));
+            mNoteAdapter.setList(list);
         } else {
             mIdEmptyLayout.setVisibility(View.VISIBLE);
-            mIdListview.setAdapter(null);
+            mNoteAdapter.setList(new ArrayList<BookBean>());
+        }
+        // After the view has been made again, go back to where the grid was, clamped to the last
+        // cell if books have been removed meanwhile.
+        if (mSavedPosition >= 0) {
+            if (list.size() > 0) {
+                mIdListview.setSelection(Math.min(mSavedPosition, list.size() - 1));
+            }
+            mSavedPosition = -1;
         }
     }
 
@@ -190,6 +213,15 @@
 
         public NoteAdapter(List<BookBean> list) {
             mList = list;
+        }
+
+        /**
+         * Replaces the books shown and redraws the cells in place, so the grid keeps its scroll
+         * position.
+         */
+        public void setList(List<BookBean> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -402,6 +434,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mIdListview != null) {
+            mSavedPosition = mIdListview.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
